The offline start is covered only for the case where the network comes back. Two cases are not covered at all. One is a device that stays offline. The other is a connectivity broadcast that arrives while the device is still offline. For both, nothing pins down that StartActivity waits: it should open no screen and send no token login.

The offline setup also hides and restores the network by hand, with comments explaining each step. This makes new offline cases costly to write.

Wanted: offline cases that show the start screen waits for a real reconnection and then logs in exactly once. Network and token-login handling should be shared across tests.

The offline test currently does its own network handling. It takes the application context and looks up the ConnectivityManager. It keeps the active NetworkInfo in a local named `mobile` and hides it with `setActiveNetworkInfo(null)`. Later it puts `mobile` back and sends `CONNECTIVITY_ACTION` through `app.sendBroadcast`. The hiding and the broadcast each have a comment explaining why they happen as they do. The saved-account test reads `server.requests("/api/user/login/")` with a fully qualified `java.util.Map` in the list type, and carries its own comment saying that path is the token login.

The gap is in what the offline case proves. It sets up one story: the device is offline, the connecting toast appears, the network comes back, one broadcast arrives, Mainframe opens, and a second broadcast changes nothing. It never shows what StartActivity does while the device is still offline. A regression where StartActivity retries the token login with no network, or opens a screen anyway, would pass this test, because the test restores the network before it sends any broadcast.

A related risk is a broadcast that arrives while the device is still offline. In the present test every broadcast finds the device online. So an implementation that handles only the first broadcast would look correct here. Handling only the first one means it attempts a login, fails, and never listens again, or marks itself done. On a real phone the first broadcast after a drop is often not the one that brings the connection back, so this ordering matters.

I want two new cases. The first keeps the network down. After setup and one second of looper time, the toast must read "您的网络正在连接中...". No further screen may open, so `next()` returns null. The server must have seen only one token login. The second case sends a broadcast while the device is still offline and checks the same two things. Only then does it restore the network and announce it. At that point Mainframe must open and the token login count must reach two.

The counts come from the file itself. In the saved-account case the server has seen two token logins by the end, and the last one carries the account's token. In the offline case the total is also two after a single reconnection. Together these mean `user(...)` probably accounts for one token login and StartActivity for the other. That still has to be checked against the helper in AppCase. If it holds, a start that never reaches the server leaves the count at 1, and one successful reconnection raises it to 2. For example, in the stays-down case the list should hold one entry both under today's StartActivity and under a correct one. An implementation that retried on setup would show 2 there and fail.

Writing these cases inline would copy the six lines of network juggling two more times. So I am pulling that juggling into small private helpers on the test class. `goOffline()` remembers the active NetworkInfo in a field and hides it. `goOnline()` restores that field and then announces the change, which keeps the order the old comments insisted on: network first, then broadcast. `announceNetworkChange()` sends a bare broadcast for the cases that need one without touching the network. `connectivity()` looks up the manager. `tokenLogins()` wraps the request lookup, and the comment about the trailing slash moves onto it so it is stated once.

I considered keeping the saved NetworkInfo in a local and passing it around instead of using a field. Every offline case, though, follows the same pattern: hide the network once and restore it at most once. A field on the test instance is enough, because JUnit creates a fresh instance per test method and nothing leaks between cases. Passing the value by hand would bring back the clutter I am trying to remove.

I am deliberately not idling 21 seconds in the stays-down case. The existing test uses 21 s only after a successful login, to show that nothing more happens. I do not know whether StartActivity has its own timeout that would open LoginActivity or show a different toast after that long. Asserting the toast after such a wait would pin down behaviour the file gives no evidence for. One second matches what the current test already relies on for the toast to appear.

The existing offline test keeps every assertion it has now. The toast text, `open(Mainframe.class)`, the guide consumed by `next()`, the second broadcast followed by 21 s of looper time with `assertNull(next())`, and the total of 2 token logins all stay. Only the mechanics move behind the helpers. The saved-account test keeps both of its assertions: the last login carries the token, and the total is 2. It only reads the list through `tokenLogins()`.

Because the list type now says `Map` instead of `java.util.Map`, the file needs an `import java.util.Map`. `NetworkInfo` stays imported, since the new field uses it. `Context` is still needed by the fresh-install test and by `connectivity()`. `Intent` is still used by the fresh-install test and by the broadcast helper.

The header comment lists the four starting states and describes the last as having no network "until a connectivity broadcast arrives". That would become misleading once one case never restores the network and another gets a broadcast while still offline. I am rewording that clause to cover the network returning, the network staying down, and a broadcast that comes too early.

What the new cases pin down is a contract. While StartActivity has no active network, it shows the connecting toast, opens no screen and does not call the token login. It keeps waiting through broadcasts that find the device still offline. It logs in exactly once when a broadcast finds the network back. Each new test uses its own address with `user(...)`, as the existing cases do, so accounts from different cases cannot collide on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity under Robolectric through four starting states: a fresh install, an account
  * made with user(...), that account with the server stopped, and that account with no active
- * network until a connectivity broadcast arrives. Each case checks what StartActivity leaves
+ * network, whether the network returns, stays down, or is announced before it is really back.
+ * Each case checks what StartActivity leaves
  * behind: the scheduled alarms, the screen opened, the toast shown, or the login requests the
  * server logged.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,9 +72,7 @@
 		String token = user("saved@plan.cn", null).getString("token");
 		Robolectric.buildActivity(StartActivity.class).setup();
 		open(Mainframe.class);
-		// The path with the trailing slash is the server's token login, which is separate from the
-		// email login path.
-		List<java.util.Map<String, String>> logins = server.requests("/api/user/login/");
+		List<Map<String, String>> logins = tokenLogins();
 		assertEquals(token, logins.get(logins.size() - 1).get("token"));
 		// This counts every token login the server saw during the whole test.
 		assertEquals(2, logins.size());
@@ -89,26 +89,80 @@
 	@Test
 	public void offlineStartLogsInOnceWhenTheNetworkReturns() throws Exception {
 		user("offline@plan.cn", null);
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = cm.getActiveNetworkInfo();
-		// The real network info is kept so it can be restored later. A null active network makes
-		// the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("您的网络正在连接中...", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		// The network is restored before the broadcast, so whatever handles the broadcast finds
-		// the device online.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline();
 		open(Mainframe.class);
 		next(); // the first-start guide
 		// A second broadcast followed by 21 s of looper time must open no further screen.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceNetworkChange();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertNull(next());
 		// The server saw two token logins in all, so the second broadcast added none.
-		assertEquals(2, server.requests("/api/user/login/").size());
+		assertEquals(2, tokenLogins().size());
+	}
+
+	@Test
+	public void offlineStartWaitsWithoutLoggingInWhileTheNetworkStaysDown() throws Exception {
+		user("stilloffline@plan.cn", null);
+		goOffline();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("您的网络正在连接中...", ShadowToast.getTextOfLatestToast());
+		// With no network, no screen may open and the only token login is the one user(...)
+		// made.
+		assertNull(next());
+		assertEquals(1, tokenLogins().size());
+	}
+
+	@Test
+	public void broadcastWhileStillOfflineWaitsForTheRealReturn() throws Exception {
+		user("early@plan.cn", null);
+		goOffline();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A broadcast that finds the device still offline must neither open a screen nor reach
+		// the server.
+		announceNetworkChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(next());
+		assertEquals(1, tokenLogins().size());
+		// The real return must still log in, exactly once.
+		goOnline();
+		open(Mainframe.class);
+		assertEquals(2, tokenLogins().size());
+	}
+
+	private NetworkInfo hiddenNetwork;
+
+	// A null active network makes the device look offline. The real network info is kept so that
+	// goOnline() can restore it.
+	private void goOffline() {
+		ConnectivityManager cm = connectivity();
+		hiddenNetwork = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	// The network is restored before the broadcast, so whatever handles the broadcast finds the
+	// device online.
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(hiddenNetwork);
+		announceNetworkChange();
+	}
+
+	private void announceNetworkChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// The path with the trailing slash is the server's token login, which is separate from the
+	// email login path.
+	private List<Map<String, String>> tokenLogins() {
+		return server.requests("/api/user/login/");
 	}
 }
